Once the process lifecycle observer has been started, there is no way to detach it again. Clearing the shared instance only drops the reference. The old observer stays registered with the process lifecycle, keeps its listeners in memory and goes on forwarding events, while the next instance registers alongside it. A listener added to both then hears every event twice.

Callers should be able to stop the observer and start it again later with its listeners intact. Clearing the shared instance should also detach the one being dropped. Quick start and stop calls from any thread must settle on the last request.

The present code only goes in one direction. start launches a coroutine on DispatcherProvider.mainDispatcher, which calls addObserver on the lifecycle of ProcessLifecycleOwner and sets started to true. Nothing reverses that step, and clearInstance merely assigns null to instance. The process lifecycle therefore still holds a strong reference to the old observer, and the old observer still holds observerList. Clearing looks like a reset, but for an observer that has been started it only hides the object from later callers.

A concrete sequence shows the effect. Suppose listener L is added to instance A, A is started and registered, clearInstance is called, and then L is added to a new instance B, which is started too. Under the present lines both A and B are registered, so when the app goes to the background L gets ON_STOP twice, once through each of them. With the new lines clearInstance stops A, A is removed on the main dispatcher, and L gets that ON_STOP once, through B.

I want a public stop next to start, with clearInstance calling it on the instance it drops. Putting removeObserver straight into clearInstance would be shorter, but it would leave a caller who holds the observer without any way to pause it. It would also miss the case where start has been called and its coroutine has not yet run. In that case started is still false, so a check on started would conclude that there is nothing to undo, and the pending coroutine would then register an observer that has already been dropped.

That race is why one flag is not enough. started says what has actually happened on the main dispatcher, while callers on any thread express what they want. I add startRequested for the wish and keep started for the fact. start and stop change startRequested under the instance lock and launch a coroutine only when the value really changes. The coroutine compares the two flags and adds or removes the observer only if they differ. Because it reads startRequested when it runs, it does not matter which call launched it.

Take start followed at once by stop, before the main dispatcher has run anything. startRequested goes to true and back to false, and two coroutines are queued. Each finds started false and startRequested false, so neither touches the lifecycle. In the opposite case, stop then start on a registered observer, both coroutines find true and true, so the registration is simply kept. If the removal does run in between, the later registration is a fresh one, and the lifecycle library brings a newly added observer up to the current state. Listeners may then see ON_CREATE, and possibly ON_START and ON_RESUME, again after a real stop and restart. I consider that right for a resumed observer.

The order inside the main-dispatcher step matters. Adding an observer to a lifecycle can call onStateChanged synchronously, so a listener may call stop while the registration is still in progress. If the dispatcher runs that nested coroutine immediately, it has to see started as true already, or it would decide that there is nothing to remove and leave the observer registered. I therefore set started before calling addObserver or removeObserver, whereas the present code sets it afterwards. startRequested is volatile because it is written under the lock and read on the main dispatcher without it. started is touched only on the main dispatcher and needs no such treatment.

The launch also moves out of the synchronized block. The present block guards little, because it covers launching the coroutine and not the body that runs later. In the new code the lock protects exactly the check and write of startRequested, and no listener can be called while it is held, even with an immediate dispatcher. clearInstance follows the same rule: it swaps instance to null under the companion lock and calls stop after releasing it.

I do not cancel job when the instance is cleared, although that is the obvious alternative in a class that is its own CoroutineScope. Cancelling it would also kill the coroutine that has to remove the observer, and it would make a later start on the same object silently do nothing. stop leaves observerList alone for a similar reason: a stopped observer should come back with the listeners it had.

Two consequences are noticeable to callers. Anyone who keeps a reference to a started instance after clearInstance stops receiving events through it, unless they call start on it again. Detaching is also asynchronous, just as registering is, so an event dispatched before the main dispatcher gets to the removal can still be delivered. I do not make onStateChanged drop events by looking at startRequested, because code that calls it directly without start, probably in tests, would then get nothing. Clearing an observer that was never started launches no coroutine, so a teardown that does only this needs no main dispatcher.

Tests should pin down that stop removes a registered observer, that a second stop does nothing, and that start after stop registers again with the same listeners. With a dispatcher that queues work, start then stop must never call addObserver on the lifecycle. Another test should clear a started instance, start a new one and check that a shared listener gets each event once. The last should have a listener call stop during registration on an immediate dispatcher and check that the observer ends up removed. Existing test teardown that clears a started instance now needs the main dispatcher to be still available, and that has to be checked.

@@ -3,7 +3,8 @@
  * registered listeners. Callers get it through getOrCreateInstance, add listeners, then call
  * start. start registers the instance with the process lifecycle from a coroutine on the main
  * dispatcher. After that, onStateChanged passes each event to every listener present at that
- * moment.
+ * moment, until stop takes the instance off the process lifecycle again. clearInstance stops the
+ * instance it drops.
  */
 package app.lifecycle
 
@@ -19,14 +20,20 @@
 
 internal class ProcessLifecycleObserver private constructor(): LifecycleEventObserver, CoroutineScope {
     
+    // What callers last asked for. Written under the instance lock, read on the main dispatcher.
+    @Volatile
+    private var startRequested: Boolean = false
+    
+    // Whether this instance is registered with the process lifecycle. Used only on the main
+    // dispatcher.
     private var started: Boolean = false
     
     private val observerList = arrayListOf<ProcessLifecycleListener>()
     
     private val job = Job()
     /**
-     * Coroutines launched in this scope run on the IO dispatcher by default; start overrides this
-     * with the main dispatcher.
+     * Coroutines launched in this scope run on the IO dispatcher by default; start and stop
+     * override this with the main dispatcher.
      */
     override val coroutineContext: CoroutineContext = job + DispatcherProvider.ioDispatcher
     
@@ -37,8 +44,12 @@
         @Volatile
         private var instance: ProcessLifecycleObserver? = null
         
+        // Drops the shared instance and detaches it from the process lifecycle.
         fun clearInstance() {
-            instance = null
+            val cleared = synchronized(this@Companion) {
+                instance.also { instance = null }
+            }
+            cleared?.stop()
         }
         
         @Throws(IllegalStateException::class)
@@ -58,18 +69,23 @@
         }
     }
     
-    // Registers with the process lifecycle on the main dispatcher, only once.
+    // Registers with the process lifecycle on the main dispatcher, only once until stop is called.
     fun start() {
-        if (started) return
+        requestRegistration(true)
+    }
+    
+    // Unregisters from the process lifecycle on the main dispatcher. Listeners are kept, so start
+    // can resume forwarding to them.
+    fun stop() {
+        requestRegistration(false)
+    }
+    
+    private fun requestRegistration(requested: Boolean) {
         synchronized(this@ProcessLifecycleObserver) {
-            launch(DispatcherProvider.mainDispatcher) {
-                // Checked again inside the coroutine because an earlier start call may already
-                // have registered.
-                if (started) return@launch
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@ProcessLifecycleObserver)
-                started = true
-            }
+            if (startRequested == requested) return
+            startRequested = requested
         }
+        launch(DispatcherProvider.mainDispatcher) { applyRegistration() }
     }
     
     fun removeObserver(lifecycleObserver: ProcessLifecycleListener) {
@@ -81,6 +97,20 @@
         observerList.removeAll(observersToRemove)
     }
     
+    // Runs on the main dispatcher and follows the latest request, whichever call launched it.
+    private fun applyRegistration() {
+        val requested = startRequested
+        if (started == requested) return
+        // Set first, because addObserver may dispatch events at once and a listener may call stop.
+        started = requested
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (requested) {
+            lifecycle.addObserver(this@ProcessLifecycleObserver)
+        } else {
+            lifecycle.removeObserver(this@ProcessLifecycleObserver)
+        }
+    }
+    
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Events from any other owner are dropped, and iterating a copy lets listeners remove
         // themselves mid-dispatch.
